The conversion dialog's view model gives a screen no way to know whether confirming would work right now. Confirming does nothing while no state is loaded, and throws IllegalStateException when the selected payout has no disclaimer or there is no usable ratio value. A screen therefore has to repeat those rules itself or risk the exception on a tap. Let callers ask the view model for a plain yes or no about the current state, without opening the confirmation. The answer must always agree with what confirming does, and confirming itself must behave exactly as it does today.

confirmConversion does two jobs at once. It works out whether the current ConversionState holds everything a confirmation needs, and it publishes the ConfirmConversion to confirmConversionState. The first job is interesting to a screen long before the user taps anything, but its result only ever surfaces as a side effect: a published value, a silent return, or an IllegalStateException.

There are three ways for it not to publish. When uiState holds null, the method returns quietly. When no payout matches the type from ConversionRules.resolvePayoutType, or the matching payout has a null disclaimer, it throws with the "Couldn't retrieve disclaimer from" text. When payoutValue is null, or ConversionRules.toFilterOrNull gives null for it, it throws with the "Couldn't retrieve currentRatioTypeWithValue from" text. The ratio is typed by the user, so an unusable ratio is probably an ordinary moment in the life of this dialog and not a programming error.

A caller that wants to grey out its confirm control today has to rebuild that search from payoutState and ratioResult. Such a copy drifts the first time a rule changes here, and then the control is enabled while the tap throws. I want the answer to come from the class that owns the rules, so I add canConfirmConversion as an instance method returning a boolean.

The cheapest version would be to call confirmConversion inside a try and turn the exception into false. That is wrong for a query, because on success it would publish the confirmation and open what the caller only asked about. It would also read a null state as success, since that path returns normally. Softening confirmConversion so that it returns quietly in place of throwing is no better: it hides a broken state from whoever calls it, and it changes behaviour that existing callers get now. ViewModelActionReference calls the static confirmConversion on its receiver, so that signature and its outcomes stay put.

I also consider another StateFlow next to uiState, pending and confirmConversion. It would be pleasant to collect, but everything it could say is a pure function of the uiState value, so it would add a second flow that can lag a moment behind the first. A method that reads uiState.getValue() has no such gap. The price is that the answer holds only for the moment of asking, so a screen has to ask again whenever uiState changes. I put that in the method's comment, because a caller that stores the boolean once would get a stale control.

To keep the two in agreement, the rules have to exist once. I pull the payout search out into findDisclaimer, which takes the PayoutState and returns the disclaimer or null, and the ratio lookup into findRatioValue, which takes the ProviderRegistry and returns the ZwpRepository or null. Both are private and static, since they need nothing but their argument and confirmConversion is itself static. confirmConversion then keeps what is particular to it: the early return, the two exceptions and the publishing.

The search needs some care while it moves. The present loop stops at the first payout whose type matches and only then looks at its disclaimer. Suppose payouts holds two entries of the resolved type, the first with a null disclaimer and the second with "Fees apply". Today next is the first entry, disclaimer becomes null, and the method throws even though a later entry has text. A tidier-looking search for the first matching payout that has a disclaimer would return "Fees apply" and quietly change that. findDisclaimer returns payout.disclaimer as soon as the type matches, null included, so confirmConversion still throws and canConfirmConversion says false.

A more everyday input is a state whose matching payout has the disclaimer "Fees apply" while ratioResult.payoutValue is null. At present confirmConversion gets past the disclaimer check, skips the ratio block and throws the currentRatioTypeWithValue message. With the new code findRatioValue returns null, so confirmConversion reaches that same throw with the same text, and canConfirmConversion returns false. If payoutValue is present and toFilterOrNull accepts it, canConfirmConversion returns true and confirmConversion publishes a ConfirmConversion built from "Fees apply" and that value.

Order matters as well. With both the disclaimer and the ratio missing, the disclaimer exception is the one that comes out today, so findDisclaimer runs first and findRatioValue only after its check has passed. The type is still resolved inside the loop, which means an empty payouts list never calls resolvePayoutType, just as now. I keep the reference comparison of the types too, written as an equality because the loop now returns on a match.

The query is no promise about the future. uiState may move on between the question and the tap, for instance when the ratio text is cleared in between, and confirmConversion then still throws. That is why the exceptions remain as the last line of defence. I also rely on resolvePayoutType and toFilterOrNull having no side effects, since they now run whenever a screen asks; their names suggest plain lookups, but it still has to be checked.

The comments need to follow. The description at the top of the class says where confirmConversion gets its value, and I extend it to say that the new query checks the same state without writing anything. The comment on confirmConversion points to the query, so that someone who reads about the exceptions also learns how to find out beforehand. The remark that a matching payout with a null disclaimer counts as no match stays true and remains beside its check.

Tests should pin the agreement between the two methods. For a null state, an empty payouts list, a matching payout without a disclaimer, a null payoutValue, a payoutValue that toFilterOrNull rejects, and a complete state, canConfirmConversion should be true only for the last, and confirmConversion should publish only there. The pair of same-typed payouts deserves its own case, as does the state missing both parts, with its disclaimer message. One more check matters: asking on a complete state must leave the confirmConversion flow at its previous value.

@@ -3,8 +3,8 @@
  * the id's subtype and feeds it, with five other flows, through ConversionStateLoader to produce
  * uiState. pending, confirmConversion and dismiss are read-only views of their mutable state
  * flows. showDialog and the static confirmConversion both write confirmConversionState, and
- * confirmConversion derives its value from the latest uiState. A PollingLauncher coroutine starts
- * at the end of construction.
+ * confirmConversion derives its value from the latest uiState. canConfirmConversion checks that
+ * same state and writes nothing. A PollingLauncher coroutine starts at the end of construction.
  */
 package app.conversion.ui;
 
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Tells whether confirmConversion would publish a confirmation for the latest uiState. It is
+     * false while uiState is still null, and while the disclaimer or the ratio value is missing.
+     * The answer holds for the current state only, so ask again whenever uiState changes.
+     */
+    public final boolean canConfirmConversion() {
+        ConversionState state = (ConversionState) uiState.getValue();
+        return state != null
+            && findDisclaimer(state.payoutState) != null
+            && findRatioValue(state.ratioResult) != null;
+    }
+
+    /**
      * Publishes the dialog to confirmConversionState, which the confirmConversion flow exposes; a
      * null dialog throws.
      */
@@ -127,7 +139,8 @@
 
     /**
      * Needs a payout matching the resolved payout type and a ratio value that toFilterOrNull
-     * accepts, and throws IllegalStateException when either is missing.
+     * accepts, and throws IllegalStateException when either is missing. canConfirmConversion
+     * answers beforehand whether both are there.
      */
     public static final void confirmConversion(ConversionDialogViewModel conversionDialogViewModel) {
         ConversionState obj = (ConversionState) conversionDialogViewModel.uiState.getValue();
@@ -136,41 +149,42 @@
             return;
         }
 
-        PayoutState payoutState;
-        Iterator it;
-        Object next;
-        Payout payout;
-        String disclaimer;
-        ProviderRegistry ratioResult;
-        payoutState = obj.payoutState;
-        it = payoutState.payouts.iterator();
-        // first payout whose type matches the selected one, or null
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (((Payout) next).type != ConversionRules.resolvePayoutType(payoutState));
-        payout = (Payout) next;
-        disclaimer = payout != null ? payout.disclaimer : null;
+        PayoutState payoutState = obj.payoutState;
+        String disclaimer = findDisclaimer(payoutState);
         // A matching payout with a null disclaimer fails the same way as having no match.
         if (disclaimer == null) {
             throw new IllegalStateException("Couldn't retrieve disclaimer from " + payoutState);
         }
-        ratioResult = obj.ratioResult;
-        PayoutValue payoutValue = ratioResult.payoutValue;
-        // A null payoutValue and a null result from toFilterOrNull both fall through to the
-        // exception below.
-        if (payoutValue != null) {
-            ZwpRepository ratioValue2 = ConversionRules.toFilterOrNull(payoutValue);
-            if (ratioValue2 != null) {
-                ConfirmConversion it12 = new ConfirmConversion(disclaimer, ratioValue2);
-                MutableStateFlow state = conversionDialogViewModel.confirmConversionState;
-                state.setValue(it12);
-                return;
+        ProviderRegistry ratioResult = obj.ratioResult;
+        ZwpRepository ratioValue = findRatioValue(ratioResult);
+        if (ratioValue == null) {
+            throw new IllegalStateException("Couldn't retrieve currentRatioTypeWithValue from " + ratioResult);
+        }
+        MutableStateFlow state = conversionDialogViewModel.confirmConversionState;
+        state.setValue(new ConfirmConversion(disclaimer, ratioValue));
+    }
+
+    /**
+     * Returns the disclaimer of the first payout whose type matches the resolved one. It is null
+     * when no payout matches, and also when that first match has no disclaimer.
+     */
+    private static String findDisclaimer(PayoutState payoutState) {
+        Iterator it = payoutState.payouts.iterator();
+        while (it.hasNext()) {
+            Payout payout = (Payout) it.next();
+            if (payout.type == ConversionRules.resolvePayoutType(payoutState)) {
+                return payout.disclaimer;
             }
         }
-        throw new IllegalStateException("Couldn't retrieve currentRatioTypeWithValue from " + ratioResult);
+        return null;
+    }
+
+    /**
+     * Returns the ratio value to confirm, or null when payoutValue is null or toFilterOrNull
+     * does not accept it.
+     */
+    private static ZwpRepository findRatioValue(ProviderRegistry ratioResult) {
+        PayoutValue payoutValue = ratioResult.payoutValue;
+        return payoutValue != null ? ConversionRules.toFilterOrNull(payoutValue) : null;
     }
 }
